Web page summaries that carry no creation time currently become carousel articles dated at the 1970 epoch, as if that were a real publication date. Such articles should carry no creation time at all, so that nothing downstream shows or sorts by a false date. Summaries with a real time must keep it.

The visit for a web page summary reads externalCreatedMs_ into a primitive long and hands it to GaramondArticle through Long.valueOf. A primitive cannot say "absent": a summary that never had the field filled in reads as 0, the usual default for an unset numeric message field. The boxing then turns that 0 into an ordinary non-null Long, so the article claims a creation instant it does not have.

With externalCreatedMs_ at 0, the article today receives Long 0, which is midnight UTC on 1 January 1970. After the change it receives null. With 1700000000000, a moment in November 2023, it receives that same number both before and after. The only result that differs is the creation time of an article whose summary reads 0; the title, URLs, actions and story info are passed on as they are now, and the article is still appended.

I want to convert the value where the summary is read, because this is a point where 0 can still be understood as the summary's missing value. Dropping the article would be too harsh, since a page without a date is still worth showing, and putting in the current time would merely swap one false date for another. I compare with exactly zero and not with "zero or less", so a negative value, which is a legitimate instant before the epoch, still passes through. A genuine creation time of exactly 0 cannot be told apart from a missing one, which I accept for web articles.

The argument is already a boxed Long, so GaramondArticle probably accepts null there, but its constructor and the code that reads the time still have to be checked for unboxing without a guard. Construction from GaramondGroupVisitorKt is unaffected. A test should visit one summary with 0 and one with a positive time, then assert null for the first, the unchanged number for the second, and that both articles are present in visit order.

@@ -136,7 +136,8 @@
       // node-level analytics found above.
       ImmutableList ves = VisualElementData.webPageSummaryVes(summary, analytics);
       String title = summary.title_;
-      long externalCreatedMs = summary.externalCreatedMs_;
+      // Null when the summary has no creation time, so the article is not dated at the epoch.
+      Long externalCreatedMs = toCreatedMsOrNull(summary.externalCreatedMs_);
       // With no primary image, the default instance supplies its attachment id, so the article
       // still gets a value rather than null.
       DotsShared$Item$Value$Image primaryImage = summary.primaryImage_ == null ? DotsShared$Item$Value$Image.DEFAULT_INSTANCE : summary.primaryImage_;
@@ -155,7 +156,19 @@
       }
 
       // Articles are appended, never replaced, so visiting the same summary twice adds it twice.
-      this.articlesList.add(new GaramondArticle(ves, actions, title, attachmentId, summary, webPageUrl, Long.valueOf(externalCreatedMs), shareUrl, storyInfo, null, null, 0, null, 31746));
+      this.articlesList.add(new GaramondArticle(ves, actions, title, attachmentId, summary, webPageUrl, externalCreatedMs, shareUrl, storyInfo, null, null, 0, null, 31746));
+   }
+
+   /**
+    * An unset creation time reads as 0 from the summary. Only that exact value means "absent";
+    * every other value, including a negative one for a time before the epoch, is kept as it is.
+    */
+   private static Long toCreatedMsOrNull(long createdMs) {
+      if (createdMs == 0L) {
+         return null;
+      }
+
+      return Long.valueOf(createdMs);
    }
 
    public void visit(DotsSyncV3$Node node, Object options, DotsSharedGroup$PostGroupSummary summary) {
